The service provider list adapter only works when its context is the service provider list activity. It casts that context in every row it builds, so the wrong context fails deep inside list layout with a bare ClassCastException that names neither the adapter nor the cause. The wrong context should be rejected at construction with a message that says what was expected and what arrived. Separately, a provider whose distance is missing or blank shows "nullKM" or "KM". It should show the same "--" placeholder used for an unknown "0.0" distance.

Today the adapter stores whatever Context it is given and does nothing more with it in the constructor. The trouble comes later. Inside getView the context is cast three times to ServiceProviderListActivity, once each for the click listeners of the star, the map button and the phone area. Whether the adapter can work at all is therefore only tested when the list first lays out a row. If it was built with an application context or some other activity, the failure is a ClassCastException thrown from inside the ListView's layout pass. The stack trace points into framework code and the message gives only the two class names, with nothing saying that this adapter needs that particular activity.

The file's own header comment already states this requirement. So the sensible fix is to enforce it where the context arrives. I check it once in the constructor with instanceof and throw an IllegalArgumentException. The message names ServiceProviderListAdapter, the required ServiceProviderListActivity, and the class actually received, or "null" if none was given. A null context fails instanceof too, so it gets the same clear message and does not turn into an inflater failure later.

I could keep the casts in getView and wrap them in a try/catch that rethrows with a better message. That still fails late, once per row, and only when the list happens to render. Checking at construction also lets me keep the cast result in a typed field, mListener. The three setOnClickListener calls then use that field, so the cast happens once and cannot fail later. mContext stays as it is, because LayoutInflater.from still needs it.

For the one caller in the program, construction is probably unchanged. The activity builds the adapter with this and its own list, so the check passes and the listeners are the same activity object as before. The only change a caller could notice is that a wrong context now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from getView. I update the header comment to say this, since it currently says only that the context is cast.

The second weakness is the distance text. The present condition treats only the exact string "0.0" as unknown. Any other value, including null, is concatenated with "KM". A bean with no distance therefore renders "nullKM", and an empty string renders just "KM". Both are broken output shown straight to the user, while the "--" placeholder for an unknown distance already exists in the same branch. I read the distance once into a local and show "--" when it is null, when it is empty or whitespace after trimming, or when it equals "0.0". Everything else keeps the old path. I use trim().length() == 0 so the style stays plain and no newer API is needed.

Some examples with their values. A distance of "2.5" gives "2.5KM" before and after. "0" gives "0KM" before and after, because only the exact "0.0" string and missing values are special. "0.0" gives "--" in both. A null distance gives "nullKM" today and "--" afterwards. A distance of "  " gives "  KM" today and "--" afterwards. On the constructor side, new ServiceProviderListAdapter(this, mDatas) from the activity works as before. Passing an application context now throws IllegalArgumentException with a message ending in that context's class name, and no longer fails at the first layout.

I update the inline comment on the distance branch so it lists the new cases and keeps the existing examples. Nothing else in getView changes. The tags on the star, map button and phone area keep the same values, so the activity's onClick still reads exactly what it reads today.

A test should pin down four things. The constructor accepts a ServiceProviderListActivity. It rejects a plain Context and a null with IllegalArgumentException, and the message names the received class or "null". A row built from a bean with a null or blank distance shows "--" in tv_distance. Rows with "2.5" and "0" still show "2.5KM" and "0KM", which confirms that the narrower "0.0" rule did not grow into a numeric zero check.

@@ -1,8 +1,10 @@
 /*
  * Binds each provider from the activity's shared list into a newly inflated row showing name,
  * favourite star, address and distance. The star, map button and phone area get tags and the
- * activity as their click listener, which reads those tags in onClick. mContext is cast to
- * ServiceProviderListActivity, so the adapter only works with that activity as its context.
+ * activity as their click listener, which reads those tags in onClick. The adapter only works
+ * with a ServiceProviderListActivity as its context; the constructor rejects any other context
+ * with an IllegalArgumentException naming the class it received, instead of letting getView
+ * fail later with a bare ClassCastException.
  */
 package cn.com.dordevel.choosecar;
 
@@ -25,11 +27,20 @@
 public class ServiceProviderListAdapter extends BaseAdapter
 {
 	private Context mContext = null;
+	private ServiceProviderListActivity mListener = null;
 	private List<ServiceProviderBean.ServiceProviderDataBean> mData = null;
 	
 	public ServiceProviderListAdapter (Context context, List<ServiceProviderBean.ServiceProviderDataBean> data)
 	{
+		// The rows hand their clicks to the activity, so any other context can never work.
+		if (!(context instanceof ServiceProviderListActivity))
+		{
+			throw new IllegalArgumentException(
+					"ServiceProviderListAdapter requires a ServiceProviderListActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mContext = context;
+		this.mListener = (ServiceProviderListActivity)context;
 		this.mData = data;
 	}
 
@@ -67,28 +78,31 @@
 		// The star carries the bean so onSubmitCollection can flip its flag in place; the map
 		// button carries the id and the phone area carries the number.
 		tv.setTag(bean);
-		tv.setOnClickListener((ServiceProviderListActivity)mContext);
+		tv.setOnClickListener(mListener);
 		
 		tv = (TextView)view.findViewById(R.id.tv_address);
 		tv.setText(bean.getAddress());
 		
 		tv = (TextView)view.findViewById(R.id.tv_distance);
-		// Only the exact string "0.0" shows "--"; e.g. "2.5" shows "2.5KM" and "0" shows "0KM".
-		if ("0.0".equalsIgnoreCase(bean.getDistance()))
+		// A missing or blank distance and the exact string "0.0" show "--"; e.g. "2.5" shows
+		// "2.5KM" and "0" shows "0KM", so a bad value never renders as "nullKM" or "KM".
+		String distance = bean.getDistance();
+		if (distance == null || distance.trim().length() == 0
+				|| "0.0".equalsIgnoreCase(distance))
 		{
 			tv.setText("--");
 		}
 		else
 		{
-			tv.setText(bean.getDistance() + "KM");
+			tv.setText(distance + "KM");
 		}
 		tv = (TextView)view.findViewById(R.id.tv_map);
 		tv.setTag(bean.getId());
-		tv.setOnClickListener((ServiceProviderListActivity)mContext);
+		tv.setOnClickListener(mListener);
 		
 		RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.call_phone_layout);
 		rl.setTag(bean.getTel());
-		rl.setOnClickListener((ServiceProviderListActivity)mContext);
+		rl.setOnClickListener(mListener);
 
 		return view;
 	}
